The collapsing header shrinks by the full scroll distance and has no floor of its own. Once the list has scrolled further than the header is tall, the height it asks for goes negative, and the only remedy today is to write a subclass. Let screens optionally give the header a height at which it stops shrinking, changeable or removable at any time with immediate effect once scrolling has begun. They should also be able to ask whether the header has reached that height, and be told when that changes. Headers that set nothing must behave exactly as now.

The header takes its full height from the layout params once, then on every scroll sets the height to that value minus the offset. Nothing bounds the result. The comment beside the subtraction says so outright: any limit has to come from adjustScrollDelta. The default hook returns the offset untouched, so a plain BaseCollapsingHeader has no limit at all.

That matters because the offset is a total scroll distance, and a list is normally much longer than a header. Take a header of 200 and an offset of 320: the present lines store 200 - 320 = -120 in params.height. An offset of 201 stores -1, and 202 stores -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. So a header meant to be disappearing can briefly ask for all the space its parent has.

Stopping at a given height is the most ordinary thing a collapsing header is asked to do, and it should not need a subclass for each screen. I want it as a property of the base class: a collapsed height in pixels, unset by default. With 56 configured on the same header, an offset of 50 still gives 150, while 320 gives 56 instead of -120.

I considered simply clamping at zero for everyone. It would remove the negative heights, but it would also change what existing headers receive without their asking. MainTopCollapsingHeader and VideoCollapsingHeader both override adjustScrollDelta and probably carry limits of their own, so I would rather not alter the result beneath them. An opt-in value keeps the plain subtraction whenever nothing is set.

View already has a minimum height, and reusing it is tempting. I decide against it because its default is zero and layouts may set it for measuring reasons, so I could not tell a deliberate collapse limit from an unrelated one. A separate value with -1 for "no limit" is unambiguous, and zero stays available as a real choice for a header that should vanish completely. Any negative argument is normalised to -1, so it always means removal.

The limit belongs after the hook, not inside it. Putting it in the default adjustScrollDelta would make it depend on whether an override uses the value super returns. Applied to the finished height, it holds for every subclass, whatever the hook returns. The hook's comment should say this, since an author of an override needs to know that the returned offset may not be the last word.

The limit must never enlarge the header. If someone asks for 300 on a header of 200, a bare maximum would grow it to 300 on the first scroll. I therefore take the smaller of the collapsed height and the original height as the floor. The same rule copes with a header whose layout params hold WRAP_CONTENT: the floor becomes -2, so a positive offset leaves the height at -2 rather than pushing it to some other negative number.

I only bound the shrinking side. If a hook returns a negative offset, the subtraction makes the header taller than its original height, and that stays possible with a limit set. Nothing in this need calls for preventing a stretch, and a subclass may want it.

Changing the limit should take effect without waiting for another scroll. For that I keep the last offset the hook returned and split the height calculation into its own method. The setter can then recompute from the stored value. Rerunning applyScrollOffset from the setter would call adjustScrollDelta outside a scroll, and an override that keeps state could be upset by that. Before the first scroll originalHeight is still 0, so the setter just records the value and leaves the layout alone.

Once there is a defined stopping point, a screen will want to know when it is reached, for instance to show a compact title. ScrollCallback cannot answer that well: the class comment says it is notified first and the offset is computed afterwards, so a query made from it would describe the previous position. It also passes only the layout manager.

Adding a method to ScrollCallback is not acceptable either, because MainTopNews24ListFragment implements it as an anonymous class and would stop compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface avoids both problems, and a screen that does not care ignores it. It fires after the new height is stored and the layout requested, and only when the state flips, not on every scroll. The measured height still follows at the next layout pass, which the documentation should mention.

The definition of fully collapsed needs care at its edges. With 200 and 56, an offset of 144 lands exactly on 56 and counts as collapsed; 143 leaves 57 and does not. When there is no room to shrink, as with a limit of 300 on a header of 200, the header sits at its floor even at rest, and calling that collapsed would be misleading. I require the floor to be below the original height. Without a limit the state is always false, so removing the limit while collapsed reports a change to false.

I update the stored state before calling the listener. A listener that asks the header for its state then gets the same answer as its argument, and one that changes the limit from inside the callback starts from consistent fields. Setting a listener does not replay the current state; a late subscriber can query it.

Tests should pin the unset case first: 200 with offsets 50 and 320 must still give 150 and -120. With 56 set, they should check 150, 57, 56 and 56 for offsets 50, 143, 144 and 320, with one notification on reaching the limit and one on leaving it. Further cases are a limit of 300 leaving the height at 200 and never reporting collapse, a limit changed from 56 to 80 after an offset of 320 giving 80 at once, and a setter call before any scroll leaving the params untouched. An override that returns an oversized offset should also stop at the floor.

@@ -2,7 +2,8 @@
  * Shrinks a FrameLayout header by the distance a bound RecyclerView has scrolled. On each scroll,
  * the listener added by bindRecyclerView first notifies the ScrollCallback. It then computes a
  * total offset from cached item heights and subtracts it from the header height captured on the
- * first scroll. Subclasses can reshape the offset through adjustScrollDelta. While attached, the
+ * first scroll. Subclasses can reshape the offset through adjustScrollDelta, and setCollapsedHeight
+ * sets an optional height below which the header does not shrink. While attached, the
  * header is registered as a theme listener; applyTheme does nothing here.
  */
 package com.netease.newsreader.newarch.view;
@@ -47,6 +48,25 @@
      */
     private ScrollCallback events;
 
+    /**
+     * Value of collapsedHeight while no limit is set.
+     */
+    private static final int NO_COLLAPSED_HEIGHT = -1;
+
+    /**
+     * Height in pixels at which the header stops shrinking.
+     */
+    private int collapsedHeight = NO_COLLAPSED_HEIGHT;
+
+    /**
+     * Last offset returned by adjustScrollDelta, kept so that a new limit can be applied at once.
+     */
+    private int scrollDelta;
+
+    private boolean fullyCollapsed;
+
+    private CollapseListener collapseListener;
+
     public BaseCollapsingHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +85,34 @@
      */
     public void setEvents(ScrollCallback events) {
         this.events = events;
+    }
+
+    /**
+     * Sets the height at which the header stops shrinking. It never makes the header taller than
+     * its original height. Once scrolling has begun, a new value is applied immediately.
+     * @param collapsedHeight height in pixels; a negative value removes the limit
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(collapsedHeight, NO_COLLAPSED_HEIGHT);
+        // Until the first scroll the original height is unknown and there is nothing to update.
+        if (originalHeight != 0) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * @return true if a collapsed height is set and the header has shrunk down to it
+     */
+    public boolean isFullyCollapsed() {
+        return fullyCollapsed;
+    }
+
+    /**
+     * Sets the listener told when {@link #isFullyCollapsed()} changes. The current state is not
+     * reported on registration.
+     */
+    public void setCollapseListener(@Nullable CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     /**
@@ -135,12 +183,36 @@
             originalHeight = getLayoutParams().height;
         }
 
-        value = adjustScrollDelta(originalHeight, value);
+        scrollDelta = adjustScrollDelta(originalHeight, value);
+        updateHeight();
+    }
+
+    /**
+     * Sets the height from the original height and the last adjusted offset, then reports a change
+     * of the fully collapsed state.
+     */
+    private void updateHeight() {
+        // With an original height of 200 and an offset of 50 the height becomes 150. Without a
+        // collapsed height the result is not clamped.
+        int height = originalHeight - scrollDelta;
+        boolean reached = false;
+        if (collapsedHeight != NO_COLLAPSED_HEIGHT) {
+            int limit = Math.min(collapsedHeight, originalHeight);
+            // A header that has no room to shrink never counts as collapsed.
+            reached = limit < originalHeight && height <= limit;
+            height = Math.max(height, limit);
+        }
+
         ViewGroup.LayoutParams params = getLayoutParams();
-        // No clamping happens here: with an original height of 200 and an offset of 50 the height
-        // becomes 150, and any limit has to come from adjustScrollDelta.
-        params.height = originalHeight - value;
+        params.height = height;
         requestLayout();
+
+        if (fullyCollapsed != reached) {
+            fullyCollapsed = reached;
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(reached);
+            }
+        }
     }
 
     @Override
@@ -169,7 +241,8 @@
 
     /**
      * Hook for subclasses to limit or rescale the offset before it is subtracted; this default
-     * passes it through unchanged.
+     * passes it through unchanged. A height set with setCollapsedHeight is enforced afterwards, on
+     * the height that results from the returned offset.
      */
     protected int adjustScrollDelta(int originalHeight, int delta) {
         return delta;
@@ -187,4 +260,16 @@
         void onScrollChanged(LinearLayoutManager layoutManager);
 
     }
+
+    /**
+     * Told when the header reaches or leaves its collapsed height.
+     */
+    public interface CollapseListener {
+        /**
+         * Called after the new height is requested; the measured height follows at the next layout.
+         *
+         * @param fullyCollapsed true if the header has just reached its collapsed height
+         */
+        void onCollapseChanged(boolean fullyCollapsed);
+    }
 }
